The category bar on the home class screen does not cope with its view being recreated. Every time the fragment's view comes back (after the user returns from the back stack, for example), the category request goes out again, and when it answers, a second set of buttons is appended to the same group. Categories then appear twice with clashing ids. No category is ever checked, and the user's choice is lost on recreation. Each category should appear exactly once. The bar should not refetch what it already has. The chosen category should stay checked across view and fragment recreation, with the first category as the default.

Today onCreateView inflates the layout only when rootView is null, so the inflated hierarchy, and the RadioGroup inside it, is reused across view recreations. After that it calls initViews and loadData unconditionally. The comment on loadData already admits this: recreating the view sends the request again. The callback built from this fragment probably answers by calling addRadioButtons with fragment.classGroup and the received list, which is how the buttons get into the bar.

addRadioButtons only ever adds. It walks the list, builds one RadioButton per entry with setupButton, gives each the id of its position and calls radioGroup.addView. Nothing removes the buttons from an earlier call. Because the group is the same object after a recreation, the second response lands on top of the first. Take three categories. The first response yields buttons with ids 0, 1 and 2. Recreate the view once and the repeated request yields 0, 1 and 2 again, so the group now holds six buttons with duplicated ids. RadioGroup relies on ids to keep one button checked, so duplicates also make the checked state unreliable.

A second gap sits alongside this. Nothing in the fragment ever checks a button, and nothing records which one the user picked. setupButton hides the radio circle and leaves the background and text color to show the checked state. So on first display the bar shows no selection at all, and after a recreation the user's choice is gone.

My plan is to treat the button set as something that can be rebuilt at any time. At the start of addRadioButtons the method clears the group and removes all its views, and it keeps a copy of the list it was given in a new field, shownTypes. onCreateView then sends the request only while shownTypes is still null. Once categories have arrived, it rebuilds the buttons from shownTypes directly, with no network call. Rebuilding is cheap and works whether or not the group already holds the old buttons, so I do not have to reason about whether rootView was kept.

The clearCheck before removeAllViews is there for a reason. RadioGroup keeps its checked id when its children are removed, and check returns early when asked to check the id it already holds. Without clearing, rebuilding the buttons and then checking id 2 when the group still believes 2 is checked would do nothing, and the new button 2 would stay unchecked. clearCheck resets that to -1 first.

To remember the choice I add an int field, selectedIndex, starting at 0. In initViews an OnCheckedChangeListener on classGroup stores the checked id into it. initViews runs on every onCreateView against the same group, so setting the listener again just replaces it, and each new instance writes to the same field. clearCheck reports -1 through that listener, so the listener ignores negative ids. Otherwise every rebuild would wipe the remembered position just before restoring it. Because ids are positions, the checked id maps straight back to the category index, as setupButton's comment already says, and I extend that comment to state that this id is what is remembered.

At the end of addRadioButtons, if the list is not empty, the method checks selectedIndex in the group. If selectedIndex is out of range, because a newer response is shorter than the old one, it falls back to 0. Calling check also fires the listener with the same value, which is harmless. An empty list now leaves the group empty rather than leaving stale buttons in place, and I update the loop comment to say so.

For recreation of the whole fragment, I save selectedIndex into the Bundle in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is non-null, keeping the current value as the default. In that case shownTypes is null, because the fragment object is new. The request goes out as before, and when it answers, the restored position is checked. The key is new and only lives in the instance-state bundle, so no stored format or server contract is touched.

I also expose getSelectedClassify, which returns the category at selectedIndex from shownTypes, or null before anything has arrived. The click listener or the host screen will probably need the chosen category rather than a raw id, and reading it from the copy the buttons were built from keeps the two in step.

I considered a simpler alternative: only skipping addRadioButtons when the group already has children. That would stop the duplication but fail the moment a fresh response should replace the old buttons, and it would do nothing for the missing selection. I also considered an in-flight flag to block a second request while the first is pending. I cannot clear such a flag reliably without knowing whether the callback reports failures back to the fragment, and a stuck flag would block every retry. So a recreation during the very first request can still send a second one. Since addRadioButtons now replaces rather than appends, that costs one extra call but no longer produces duplicate buttons.

Callers keep working unchanged. addRadioButtons keeps its signature and still builds one styled button per entry in list order, with ids 0 upward, the same padding, width, margins and click listener. The visible differences are the ones asked for: earlier buttons are replaced, and a category is checked afterwards. classGroup stays a package-visible field as the callback expects, and loadData still issues the same getEmuClassify call with the same page and type. I also rewrite the header comment, which currently says the request is sent each time the view is created.

Two examples. Three categories, and the user taps the third button. The listener stores 2. The view is then recreated. Today a new request goes out and the group ends up with six buttons, two of them with id 2, and only the old third button still checked. With the change, no request is sent, the group is cleared and rebuilt from shownTypes with three buttons, and button 2 is checked. Now suppose a later response has only two categories while selectedIndex is 2. The buttons are replaced by two, 2 is out of range, selectedIndex becomes 0, and the first button is checked.

A test should pin down several things. Calling addRadioButtons twice with three entries leaves exactly three children. After the second call, the remembered id is checked even though it was checked before the rebuild. An empty list clears the group and checks nothing. A shorter list falls back to index 0. A second onCreateView after data has arrived does not reach ApiClient. A saved and restored bundle carries the index into the next instance. getSelectedClassify should return null before the first response and the matching entry afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a RadioGroup of categories and fetches a list of emulator categories from ApiClient.
- * onCreateView inflates the layout once, then finds the group and sends the category request each
- * time the view is created, passing the callback built with this fragment. addRadioButtons turns a
- * list of categories into styled radio buttons in a given group, one button per entry.
+ * onCreateView inflates the layout once, then finds the group. It sends the category request,
+ * passing the callback built with this fragment, only until categories have arrived; afterwards a
+ * recreated view is rebuilt from the categories already received. addRadioButtons replaces the
+ * buttons of a given group with one styled radio button per category and checks the remembered
+ * category, which survives view and fragment recreation.
  */
 package com.android.btgame.fragment;
 
@@ -40,6 +42,15 @@
     private ApiCallback callback = new HomeClassCallback(this);
     private String page = "1";
     private List<EmuClassifyInfo> classifyList = new ArrayList<>();
+    private static final String KEY_SELECTED_INDEX = "home_class_selected_index";
+    /**
+     * Position of the checked category button; kept across view recreation and saved state.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Categories currently shown in classGroup, or null until the first response arrives.
+     */
+    private List<EmuClassifyInfo> shownTypes;
 
     private void showClassifies(List<EmuClassifyInfo> classifies) {
         if (null != classifies) {
@@ -61,25 +72,48 @@
 
     @Override
     public void loadData() {
-        // Runs on every onCreateView, so recreating the view sends the request again.
+        // Called from onCreateView only until the categories have arrived; later view
+        // recreations rebuild the buttons from the categories already received.
         ApiClient.getInstance(context).getEmuClassify(callback, page, "2");
     }
 
     @Override
     public void initViews() {
         classGroup = (RadioGroup) rootView.findViewById(R.id.rg_fragment_class);
+        classGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports -1; keep the last real selection in that case.
+                if (checkedId >= 0) {
+                    selectedIndex = checkedId;
+                }
+            }
+        });
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_class, container, false);
         }
 
         initViews();
-        loadData();
+        if (shownTypes == null) {
+            loadData();
+        } else {
+            addRadioButtons(classGroup, shownTypes);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     public void addRadioButtons(RadioGroup radioGroup, List<EmuClassifyInfo> types) {
@@ -87,8 +121,14 @@
         RadioButton button = null;
         LinearLayout.LayoutParams layoutParams = null;
         int index = 0;
+        // Drop the buttons of an earlier response or view so each category appears once, and
+        // clear the check first: RadioGroup keeps its checked id when children are removed,
+        // which would make the check below a no-op.
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        shownTypes = new ArrayList<>(types);
         // Buttons are added in list order, and index starts at 0 and goes up by one, so three
-        // categories get ids 0, 1 and 2. An empty list adds nothing.
+        // categories get ids 0, 1 and 2. An empty list leaves the group empty.
         for (EmuClassifyInfo root : types) {
             mChineseCategory = root;
             button = new RadioButton(getActivity());
@@ -101,6 +141,24 @@
             button.setLayoutParams(layoutParams);
             index++;
         }
+        // Re-check the remembered category, falling back to the first one when the new list is
+        // shorter than the remembered position.
+        if (!types.isEmpty()) {
+            if (selectedIndex < 0 || selectedIndex >= types.size()) {
+                selectedIndex = 0;
+            }
+            radioGroup.check(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the category whose button is checked, or null before any categories have arrived.
+     */
+    public EmuClassifyInfo getSelectedClassify() {
+        if (shownTypes == null || selectedIndex < 0 || selectedIndex >= shownTypes.size()) {
+            return null;
+        }
+        return shownTypes.get(selectedIndex);
     }
 
     private void setupButton(RadioButton button, String name, int index) {
@@ -114,7 +172,8 @@
         // the text color to show the checked state.
         button.setButtonDrawable(new ColorDrawable(0));
         // The view id is the button's position in the list, so the group's checked id maps back to
-        // the category index.
+        // the category index; that index is what the fragment remembers and checks again after
+        // the buttons are rebuilt.
         button.setId(index);
         button.setText(name);
         button.setPadding(DensityUtil.dip2px(getActivity(), 10), DensityUtil.dip2px(getActivity(), 5), DensityUtil.dip2px(getActivity(), 10), DensityUtil.dip2px(getActivity(), 5));
